For a mail account whose provider has no entry of its own, drafts are read only from a server folder called exactly "Draft". If the provider names that folder differently, its drafts cannot be read from the server. Such accounts should use the folder the server itself marks as its drafts folder when no "Draft" exists. Accounts that work today must keep their folder.

The folder is chosen by a switch on the lower-cased account type. A few types have a fixed name, and everything else takes the default branch, which asks the store for "Draft" and then opens whatever comes back with READ_WRITE. In JavaMail, getFolder returns a folder object whether or not the server has such a folder, so a wrong guess only shows up at open. That failure lands in the catch, and the method returns whatever the list holds at that moment. An unlisted provider with a differently named folder therefore gets no server drafts at all, and only a printed stack trace says why.

One way out is to add more case labels, but that needs a release for every provider, and the names also vary with the language of the mailbox. IMAP already has an answer: a server can flag the folder's role with the \Drafts attribute in its folder listing, and IMAPFolder exposes those flags through getAttributes. I want the default branch to use that. The listed types keep their fixed names, since those are deliberate choices and I have no reason to disturb them.

Order matters for compatibility. An unlisted account that has a real "Draft" folder reads from it today, so that name is checked first and wins even if another folder carries the flag. Only when it does not exist do I list every folder below the default one and take the first flagged as drafts. If none is flagged, I return the "Draft" folder object anyway, so the open fails just as it does now and the existing catch deals with it. The lookup runs inside the same try, so an error while listing takes the same route.

Take an unlisted account whose server has INBOX, Sent and Entwürfe, the last flagged \Drafts. Under the present lines the default branch yields "Draft" and the open throws. With the lookup, "Draft" is found not to exist, the listing reaches Entwürfe, and that folder is opened. For an account with both "Draft" and a flagged "Drafts", the result is "Draft" before and after. I compare the flag without regard to case, because IMAP attributes are case-insensitive. The price is one extra existence check for unlisted providers, plus a listing only when the name is missing, which is small beside fetching messages.

Some servers support the flag but leave it out of a plain listing; those accounts stay as they are today, which is a limit I accept. The comment above the switch says that unlisted providers fall back to a folder named Draft, so it has to describe the new order. The task is started with a single offset, and that call needs no change. A test with a mocked store should pin four cases: "Draft" present, "Draft" absent with a flagged folder, a flag in different letter case, and neither present, where the "Draft" folder object still comes back.

@@ -29,6 +29,7 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 
@@ -96,8 +97,8 @@
            // Any failure from here on, such as a folder that cannot be opened, lands in the catch
            // below, and the method returns whatever models holds at that moment.
            Store store = MailStoreProvider.getCurrentStore();
-          // The type is lower-cased so it matches the case labels; any provider not listed falls
-          // back to a folder named Draft.
+          // The type is lower-cased so it matches the case labels; any provider not listed uses a
+          // folder named Draft or, if there is none, the one the server flags as drafts.
           String type=MailAccountSettings.getMailType().toLowerCase();
            //不同邮箱服务商的草稿箱名称不同
            switch (type){
@@ -107,7 +108,7 @@
                case "qq": folder=(com.sun.mail.imap.IMAPFolder) store.getFolder("Drafts");break;
                case "sina":folder=(com.sun.mail.imap.IMAPFolder)store.getFolder("草稿夹");break;
                default:
-                   folder= (com.sun.mail.imap.IMAPFolder)store.getFolder("Draft");
+                   folder=findDraftFolder(store);
            }
 
            folder.open(Folder.READ_WRITE);
@@ -216,6 +217,28 @@
        return models;
     }
     /**
+     * Finds the drafts folder of a provider that has no fixed name in loadDrafts. A folder named
+     * Draft wins; otherwise the first folder the server lists with the \Drafts attribute is used.
+     * When neither exists the missing Draft folder is returned, so opening it fails in loadDrafts.
+     */
+    private com.sun.mail.imap.IMAPFolder findDraftFolder(Store store) throws MessagingException {
+        com.sun.mail.imap.IMAPFolder named=(com.sun.mail.imap.IMAPFolder)store.getFolder("Draft");
+        if (named.exists()) {
+            return named;
+        }
+        // "*" lists the folders of every level, as some servers keep drafts below the inbox.
+        for (Folder candidate : store.getDefaultFolder().list("*")) {
+            com.sun.mail.imap.IMAPFolder imapFolder=(com.sun.mail.imap.IMAPFolder)candidate;
+            for (String attribute : imapFolder.getAttributes()) {
+                // IMAP attributes are case-insensitive.
+                if ("\\Drafts".equalsIgnoreCase(attribute)) {
+                    return imapFolder;
+                }
+            }
+        }
+        return named;
+    }
+    /**
      * Runs on the UI thread; values are the page total and the 1-based index passed to
      * publishProgress.
      */
